A CompetitionChallenge whose campaigns or sportTypes is null does not survive being parcelled. The copy comes back with an empty list in that field, so "no value was supplied" turns into "supplied, but empty" just because the object crossed a parcel. checkInRestrictions already keeps the difference, which makes the three lists inconsistent. A parcelled copy should have null campaigns or sportTypes exactly when the original does. Empty lists should stay empty, and filled lists should keep their elements and order. Every other field should be read back as it is today.

The fault is in how the two lists are written. For campaigns, writeToParcel puts `campaigns?.size ?: 0` into the parcel and then loops over `campaigns.orEmpty()`. For sportTypes it does the same with `sportTypes?.size ?: 0` and `sportTypes.orEmpty()`. A null list and an empty list therefore both produce a single 0 and nothing else. Once that 0 is in the parcel, no reader can tell which of the two it stands for, so the information is lost on the writing side.

The reading side settles the ambiguity in one direction. createFromParcel reads the count, builds an `ArrayList` of that capacity and appends that many elements. A count of 0 gives an empty list, and no path assigns null to either local. The comments state this openly: a count of 0 yields an empty list, never null, and a parcelled copy never has null campaigns. The behaviour is documented, but it still changes the object's value in transit.

This matters because both properties are nullable, as the safe calls in writeToParcel show, so null is a legitimate state. Code that asks whether campaigns is null gets one answer before the object is parcelled and another afterwards. I know that the network event mapper constructs this class, so a null there probably means that the response had no such field. Whether a screen distinguishes the two cases should not depend on how the object reached it.

The class already contains the right behaviour for a third list. checkInRestrictions goes through `writeStringList`, which marks null with a size of -1, and `createStringArrayList` turns that mark back into null. The comment there even contrasts it with campaigns and sportTypes. I want the other two lists to follow the same convention, which means that comment has to stop describing them as exceptions.

So I write -1 in place of the count when the list is null, and the reader returns null when it sees that value. A real size is never negative, so the mark cannot collide with a count. Null then costs one int, as it does now, and it simply holds a different number.

The alternative that the code itself suggests is the presence flag used for optional nested objects such as promotion: a 1 or 0 first, then the content. That would work, but it would add one more int in front of every non-null list and change the layout for ordinary data. The -1 mark leaves the sequence for empty and filled lists exactly as it is, so I prefer it.

Another option is to hand the whole job to a platform method, for example one that writes a typed list. For campaigns that would add a per-element marker that the present format does not have, and the code here deliberately writes each campaign without its own presence flag. For the integers in sportTypes there is no equally direct nullable counterpart to `writeStringList`. Keeping the count-then-elements form by hand is the smaller step.

Both lists need the same null rule on both sides, which would be four copies of the branch if I wrote it in place. I would rather state it once, in a pair of private helpers in the companion object: `writeNullableList` and `readNullableList`, sharing the constant `NULL_LIST_COUNT`. Each takes a lambda for a single element, because one list holds parcelables and the other holds ints. The helpers are inline, so the lambdas cost no allocation, and private, so nothing new is exposed to other code.

Take a challenge with null campaigns and null promotion. At present the parcel receives 0 for the campaigns and 0 for the missing promotion, and the reader returns an empty `ArrayList` and a null promotion. With the new lines the parcel receives -1 and then 0. The reader sees `NULL_LIST_COUNT`, returns null for campaigns without reading any element, and takes the following 0 as the promotion flag. The reads stay aligned because exactly one int is consumed for the null list.

For sportTypes, [1, 3] is written as 2, 1, 3 today and is still written as 2, 1, 3 afterwards, and it comes back as [1, 3]. An empty sportTypes is still a lone 0 and still comes back empty. Only null differs: it becomes -1 instead of 0. If isChangeMaker is true, the next int is 1 in every one of these cases, and it is read as that flag rather than as part of the list.

The two methods have to change together, and this case shows why. If only the writer put -1 into the parcel, the present reader would call `ArrayList<Campaign>(-1)`, and that constructor throws IllegalArgumentException for a negative capacity. If only the reader changed, the mark would never arrive and null would still turn into an empty list. The null check must come before the list is created, which is how `readNullableList` orders it.

I compare with `NULL_LIST_COUNT` exactly and do not treat every negative number as null. The writer only ever produces -1 or a real size, so any other negative count means that the reads have drifted out of step. Today such a count fails at once in the `ArrayList` constructor, and I want to keep that failure rather than turn a misaligned parcel into a quiet null. A parcel that holds 0 for a list still reads as an empty list, just as it does now.

The visible effect for callers is limited to the null case: code that receives a parcelled challenge can now find null in campaigns or sportTypes where it used to find an empty list. The compiler already forces Kotlin code to deal with null here, because the properties are declared nullable, and the constructor call in the mapper is unaffected. Any Java code that reads these lists from a received challenge still has to be checked, since the compiler gives it no such help and it may have come to rely on the empty list.

A test should send a challenge through a real `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should cover null, empty and filled values for campaigns and for sportTypes separately, since a mistake in one would not show in the other. Each case should also check the fields that follow: promotion and countryLeaderboardLink after campaigns, and isChangeMaker and ownerId after sportTypes. Distinct values there would expose a shifted read, which a check of the list alone would miss.

@@ -101,9 +101,9 @@
         dest.writeParcelable(userStatus, flags)
         dest.writeParcelable(comparisonUserStatus, flags)
         dest.writeString(checkInLink)
-        // A null list stays null after the round trip, unlike campaigns and sportTypes. Android's
-        // writeStringList marks null with a size of -1, and createStringArrayList turns that mark
-        // back into null.
+        // A null list stays null after the round trip. Android's writeStringList marks null with a
+        // size of -1, and createStringArrayList turns that mark back into null. campaigns and
+        // sportTypes follow the same convention through writeNullableList.
         dest.writeStringList(checkInRestrictions)
         if (additionalInfo != null) {
             dest.writeInt(1)
@@ -117,11 +117,9 @@
         } else {
             dest.writeInt(0)
         }
-        // Lists are written as their size followed by the elements
-        dest.writeInt(campaigns?.size ?: 0)
-        // A null campaigns is written as an empty list. The reader always rebuilds a list here,
-        // so a parcelled copy never has null campaigns.
-        for (campaign in campaigns.orEmpty()) {
+        // Lists are written as their size followed by the elements. A null campaigns is written as
+        // NULL_LIST_COUNT alone, so the reader can tell it from an empty list.
+        dest.writeNullableList(campaigns) { campaign ->
             // Each campaign is written without its own presence flag, so the reader depends
             // entirely on the count written just before.
             campaign.writeToParcel(dest, 0)
@@ -133,10 +131,9 @@
             dest.writeInt(0)
         }
         dest.writeString(countryLeaderboardLink)
-        // A null sportTypes is also written as an empty list. For example, [1, 3] is written as
-        // 2, 1, 3: the count comes first, then each value.
-        dest.writeInt(sportTypes?.size ?: 0)
-        for (sportType in sportTypes.orEmpty()) {
+        // For example, [1, 3] is written as 2, 1, 3: the count comes first, then each value. An
+        // empty sportTypes is written as 0, and a null one as -1.
+        dest.writeNullableList(sportTypes) { sportType ->
             dest.writeInt(sportType)
         }
         // These last four values are read inside the constructor call at the end of
@@ -186,24 +183,17 @@
                 if (parcel.readInt() != 0) AdditionalInfo.CREATOR.createFromParcel(parcel) as AdditionalInfo else null
             val marketingConsent =
                 if (parcel.readInt() != 0) MarketingConsent.CREATOR.createFromParcel(parcel) as MarketingConsent else null
-            // A count of 0 still yields an empty list, never null, and the repeat block then reads
-            // nothing.
-            val campaignCount = parcel.readInt()
-            // The list is presized to the count read from the parcel, and then exactly that many
-            // campaigns are appended.
-            val campaigns = ArrayList<Campaign>(campaignCount)
-            repeat(campaignCount) {
-                campaigns.add(Campaign.CREATOR.createFromParcel(parcel) as Campaign)
+            // A count of 0 yields an empty list, and NULL_LIST_COUNT yields null. In both cases no
+            // campaign is read, and the next read moves on to promotion.
+            val campaigns = parcel.readNullableList {
+                Campaign.CREATOR.createFromParcel(parcel) as Campaign
             }
             val promotion =
                 if (parcel.readInt() != 0) Promotion.CREATOR.createFromParcel(parcel) as Promotion else null
             val countryLeaderboardLink = parcel.readString()
-            val sportTypeCount = parcel.readInt()
-            val sportTypes = ArrayList<Int>(sportTypeCount)
-            // For the written sequence 2, 1, 3, the count is 2 and the loop reads 1 and then 3.
-            repeat(sportTypeCount) {
-                sportTypes.add(parcel.readInt())
-            }
+            // For the written sequence 2, 1, 3, the count is 2 and the lambda reads 1 and then 3.
+            // For a count of -1, sportTypes is null and the lambda never runs.
+            val sportTypes = parcel.readNullableList { parcel.readInt() }
             // Kotlin evaluates named arguments in the order they appear at the call site. The
             // reads for isChangeMaker, ownerId, isVirtual and isCommunityLeaderboardEnabled
             // therefore run last, in that order, matching the end of writeToParcel. Reordering
@@ -248,5 +238,49 @@
          * requires for typed array reads.
          */
         override fun newArray(size: Int) = arrayOfNulls<CompetitionChallenge>(size)
+
+        /**
+         * Written in place of a list's size when the list itself is null. A real size is never
+         * negative, so the mark cannot be confused with a count. writeStringList uses the same
+         * value for a null list.
+         */
+        private const val NULL_LIST_COUNT = -1
+
+        /**
+         * Writes the size of the list and then calls writeElement once for each element, in list
+         * order. A null list is written as NULL_LIST_COUNT with no elements after it, while an
+         * empty list is written as 0. The result must be read with readNullableList.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list != null) {
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            } else {
+                writeInt(NULL_LIST_COUNT)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. NULL_LIST_COUNT yields null. Any other count
+         * is used to presize the list, and then exactly that many elements are appended.
+         *
+         * readElement must consume exactly what writeElement wrote for one element; otherwise
+         * every later read is shifted.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            val count = readInt()
+            // Only the exact mark means null. Any other negative count comes from misaligned reads
+            // and still fails in the ArrayList constructor.
+            if (count == NULL_LIST_COUNT) {
+                return null
+            }
+            val elements = ArrayList<T>(count)
+            repeat(count) {
+                elements.add(readElement())
+            }
+            return elements
+        }
     }
 }
